The notifier has a fixed five-second timing, written out in three places. That timing decides two separate things. The first is how long a "no message" notice waits for an opposite "no conversation" notice for the same user before it is logged. The second is how long a pushing user's id is kept before it resets to empty. On slow networks five seconds can be too short for the two results to pair up, which produces false "_NewMsgNotifNoNewConversation" events. There is no way to tune this.

Allow both durations to be chosen when the notifier is initialised. Existing init() callers must keep today's five-second behaviour.

Today the class uses one number, 5 * 1000, in three places. Both sendMessageDelayed calls in scheduleNoNewMessageNotice use it for the HANDLER_NO_MESSAGE and HANDLER_NO_CONVERSATION notices. The sendEmptyMessageDelayed call in setCurrentUserId uses it for HANDLER_RESET_CURRENT_USER. The header comment, the currentUserId javadoc and the setCurrentUserId javadoc all repeat "5 s" or "5000 ms". The value is an int literal that widens to a long at each call, and nothing outside the class can influence it.

The two uses of that number mean different things. In scheduleNoNewMessageNotice the delay is a pairing window. A notice that finds no opposite notice pending for the same interned id is parked for five seconds. If the opposite kind arrives in that time, both cancel and nothing is logged. If nothing arrives, a NO_MESSAGE fires and logs the event, while a NO_CONVERSATION fires and does nothing. In setCurrentUserId the delay is a lifetime. It sets how long the pushing user's id stays readable through getCurrentUserId. The program's query code reads that getter when it builds a cursor, so this lifetime bounds how long after a push a conversation-list query is still tagged with that user.

Those two windows have no reason to be equal. The pairing window should cover the slowest likely gap between two conversation-list results for one user. The reset lifetime should cover the gap between a push and the query it triggers. With a single hardcoded number, nobody can widen the pairing window on a slow connection without also keeping stale user ids around longer, and nobody can change either one without editing the class.

I want init to take both durations. The existing no-argument init() must stay and behave exactly as it does now. The program already calls getInstance() and getCurrentUserId() elsewhere, and any code calling init() must keep getting five seconds for both. So init() will delegate to a new init(long noticeDelayMs, long resetDelayMs), passing a DEFAULT_DELAY_MS constant of 5 * 1000 for each.

The constructor stays private and gains the two parameters. It stores them in final fields before it registers on EventBus. The handler field initialiser still runs before the constructor body. That is harmless, because the handler itself never reads the delays; only the instance methods that post messages do.

I considered a runtime setter instead of init parameters. With a setter, notices already pending under the old window would sit next to new ones under a different window. Whether a NO_MESSAGE gets cancelled would then depend on when the setting changed, which is hard to reason about and hard to test. The class already treats init as its configuration point: each call builds and registers a fresh instance, and getInstance returns whatever init built last. Fixing the delays per instance, in final fields, fits that model. I also considered a single configurable delay, but that keeps the coupling described above, so I keep two.

Validation belongs in init(long, long). A zero or negative reset delay would clear currentUserId on the next loop turn, often before any query reads it, so the feature would silently stop working. Handler treats negative delays as zero, so negative values are no better. A non-positive notice delay means a NO_MESSAGE fires almost at once, so pairing can hardly ever happen. Both parameters must therefore be strictly positive, and anything else throws IllegalArgumentException with the bad value in the message. The checks run before the assignment to instance, so a rejected call leaves the previous instance, or null, untouched. I will state that in the javadoc.

I will not enforce any ordering between the two delays. The reset lifetime only has to outlast the time until the query is built, while the pairing window is measured from the first result's arrival. A caller could reasonably want a short reset and a long pairing window, or the reverse.

At the posting sites, both sendMessageDelayed calls will pass noticeDelayMs and sendEmptyMessageDelayed will pass resetDelayMs. The removeMessages and hasMessages logic and the interning of the id stay exactly as they are. Cancellation still matches on what plus the interned id object, so notices for different users still never affect each other. The reset path from NotifyHandler calls setCurrentUserId with an empty string, which still skips scheduling, so the reset still never re-arms itself whatever resetDelayMs is.

Here is a worked example with init() and the defaults. A NO_MESSAGE for "u1" at 0 s is scheduled for 5 s, and a NO_CONVERSATION for "u1" at 2 s removes it, so nothing is logged. That matches today's behaviour. With init(3000, 8000), the same NO_CONVERSATION at 2 s still cancels. But if it arrives at 4 s, the NO_MESSAGE has already fired at 3 s and logged "_NewMsgNotifNoNewConversation". The late NO_CONVERSATION then finds nothing pending and parks itself until 7 s, where it fires without effect.

The same call with a push for "u2" at 0 s keeps "u2" readable through getCurrentUserId until 8 s instead of 5 s. A second push at 6 s replaces the pending reset and moves it to 14 s.

I will add two getters, getNoticeDelayMs and getResetDelayMs, next to getInstance. They let tests and diagnostics confirm which window an instance runs with. They change nothing that existing callers rely on.

Several comments must change so they stay true. The header comment now describes a notice delay and a reset delay, both five seconds unless init(long, long) sets others. The currentUserId javadoc now speaks of the reset delay rather than a fixed "5 s reset". The instance javadoc mentions both init forms. The comment above scheduleNoNewMessageNotice states that an uncancelled notice waits noticeDelayMs. The worked example inside it is tied to the default delay and extended to the three-second case. The setCurrentUserId javadoc refers to resetDelayMs rather than 5000 ms. The handler comment saying handleMessage runs on the thread that called init() stays accurate, since both forms construct the handler the same way.

A test should pin down several things. init() yields five seconds for both getters. init(0, 1000) and init(1000, -1) throw and leave getInstance() returning the prior instance. Using a controllable looper clock, the tests should cover these cases:
- Under init(3000, 8000), a NO_MESSAGE followed by a NO_CONVERSATION 2 s later logs nothing.
- With the gap at 4 s, exactly one "_NewMsgNotifNoNewConversation" is logged.
- getCurrentUserId returns the pushed id at 7 s and "" just after 8 s.

@@ -3,9 +3,9 @@
  * something new from that user, and logs an analytics event when they don't. init() must run
  * before getInstance() returns anything but null, and the constructor registers the singleton on
  * EventBus. Conversation-list results become delayed handler messages, and a pending message of
- * the opposite kind for the same user cancels out within 5 s. Only a surviving NO_MESSAGE logs
- * "_NewMsgNotifNoNewConversation". Push events set currentUserId and schedule a reset to "" after
- * 5 s.
+ * the opposite kind for the same user cancels out within the notice delay. Only a surviving
+ * NO_MESSAGE logs "_NewMsgNotifNoNewConversation". Push events set currentUserId and schedule a
+ * reset to "" after the reset delay. Both delays are 5 s unless init(long, long) sets others.
  */
 package com.zentafen.matchlocal.flows.messaging.notifications;
 
@@ -34,8 +34,8 @@
 
 public class MessageNotifier {
     /**
-     * Holds the last pushing user's id until the 5 s reset. The event handlers use their own local
-     * ids, not this field.
+     * Holds the last pushing user's id until the reset delay runs out. The event handlers use
+     * their own local ids, not this field.
      */
     private String currentUserId;
 
@@ -64,16 +64,54 @@
     static final int HANDLER_RESET_CURRENT_USER = 103;
 
     /**
-     * Stays null until init(), and each later init() replaces it with a newly registered instance.
+     * Used for both delays when init() is called without arguments.
+     */
+    static final long DEFAULT_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long a NO_MESSAGE or NO_CONVERSATION notice stays pending, waiting for a notice of the
+     * opposite kind for the same user, before it fires.
+     */
+    private final long noticeDelayMs;
+
+    /**
+     * How long a pushing user's id stays in currentUserId before it is reset to "".
+     */
+    private final long resetDelayMs;
+
+    /**
+     * Stays null until init() or init(long, long), and each later call replaces it with a newly
+     * registered instance.
      */
     private static MessageNotifier instance;
 
-    private MessageNotifier() {
+    private MessageNotifier(long noticeDelayMs, long resetDelayMs) {
+        this.noticeDelayMs = noticeDelayMs;
+        this.resetDelayMs = resetDelayMs;
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Same as init(long, long) with DEFAULT_DELAY_MS for both delays.
+     */
     public static void init() {
-        instance = new MessageNotifier();
+        init(DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates and registers the instance with its own delays, in milliseconds. The notice delay is
+     * the window in which opposite notices for one user cancel out; the reset delay is how long a
+     * pushing user's id is kept. Both must be positive, or IllegalArgumentException is thrown and
+     * the current instance, if any, stays in place.
+     */
+    public static void init(long noticeDelayMs, long resetDelayMs) {
+        if (noticeDelayMs <= 0) {
+            throw new IllegalArgumentException("noticeDelayMs must be positive: " + noticeDelayMs);
+        }
+        if (resetDelayMs <= 0) {
+            throw new IllegalArgumentException("resetDelayMs must be positive: " + resetDelayMs);
+        }
+        instance = new MessageNotifier(noticeDelayMs, resetDelayMs);
     }
 
     public String getCurrentUserId() {
@@ -119,7 +157,8 @@
         }
     }
 
-    // A pending notice of the opposite kind cancels out instead of a new one being scheduled.
+    // A pending notice of the opposite kind cancels out instead of a new one being scheduled. A
+    // notice that finds nothing to cancel waits noticeDelayMs before it fires.
     private void scheduleNoNewMessageNotice(String currentUserId, int what) {
         currentUserId = currentUserId.intern();
         if (what == HANDLER_NO_MESSAGE) {
@@ -129,16 +168,17 @@
             if (handler.hasMessages(HANDLER_NO_CONVERSATION, currentUserId)) {
                 handler.removeMessages(HANDLER_NO_CONVERSATION, currentUserId);
             } else {
-                // For example, NO_MESSAGE for "u1" is scheduled at 0 s. A NO_CONVERSATION for "u1"
-                // at 2 s removes it and nothing is logged. Otherwise the message fires at 5 s and
-                // is logged.
-                handler.sendMessageDelayed(handler.obtainMessage(HANDLER_NO_MESSAGE, currentUserId), 5 * 1000);
+                // For example, with the default notice delay, NO_MESSAGE for "u1" is scheduled at
+                // 0 s. A NO_CONVERSATION for "u1" at 2 s removes it and nothing is logged.
+                // Otherwise the message fires at 5 s and is logged. With a notice delay of 3000 ms
+                // the same NO_CONVERSATION at 2 s still cancels, but one at 4 s comes too late.
+                handler.sendMessageDelayed(handler.obtainMessage(HANDLER_NO_MESSAGE, currentUserId), noticeDelayMs);
             }
         } else if (what == HANDLER_NO_CONVERSATION) {
             if (handler.hasMessages(HANDLER_NO_MESSAGE, currentUserId)) {
                 handler.removeMessages(HANDLER_NO_MESSAGE, currentUserId);
             } else {
-                handler.sendMessageDelayed(handler.obtainMessage(HANDLER_NO_CONVERSATION, currentUserId), 5 * 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(HANDLER_NO_CONVERSATION, currentUserId), noticeDelayMs);
             }
         }
     }
@@ -179,7 +219,7 @@
     }
 
     /**
-     * Each non-empty id schedules a reset to empty 5000 ms later, replacing any pending reset.
+     * Each non-empty id schedules a reset to empty resetDelayMs later, replacing any pending reset.
      */
     private void setCurrentUserId(String currentUserId) {
         // An empty id, including the handler's own reset, is stored without scheduling, so the
@@ -187,8 +227,22 @@
         this.currentUserId = currentUserId;
         if (!TextUtils.isEmpty(currentUserId)) {
             handler.removeMessages(HANDLER_RESET_CURRENT_USER);
-            handler.sendEmptyMessageDelayed(HANDLER_RESET_CURRENT_USER, 5 * 1000);
-        }
+            handler.sendEmptyMessageDelayed(HANDLER_RESET_CURRENT_USER, resetDelayMs);
+        }
+    }
+
+    /**
+     * The window, in milliseconds, in which opposite notices for one user cancel out.
+     */
+    public long getNoticeDelayMs() {
+        return noticeDelayMs;
+    }
+
+    /**
+     * How long, in milliseconds, a pushing user's id is kept before it is reset to "".
+     */
+    public long getResetDelayMs() {
+        return resetDelayMs;
     }
 
     public static MessageNotifier getInstance() {
